A material's detail keeps its like count, sold count, pay type and prophecy result as raw strings, so every screen parses them and compares codes itself. Setting the like flag also leaves the like count untouched, so a detail can say "liked" beside a total that misses that like.

The detail should itself answer how many likes and sales it has, whether it is paid in tickets, and whether its result is positive. It should also take a like or unlike in one step that keeps flag and count consistent, ignoring repeats and leaving unreadable counts alone. Existing getters and setters must behave as today.

The detail object hands out text and leaves the meaning to whoever asks. getPayType, getProphecyResult and getSoldCount each return their field through nullToEmpty and nothing more. That is fine for putting a value on screen, but three of the values the screens need are not really text: a sold total is a number, a result is compared with zero, and a pay type is a code with a fixed meaning.

The cost shows up in the callers. The BFQ activity parses getProphecyResult to an int and tests it against zero, parses getSoldCount to a long, parses getLikeCount to an int, and compares the pay type with "1" to choose between the ticket and the diamond wording. Each of those is a small rule about this object's data that lives outside this object. A second screen has to rediscover all four, and nothing makes it reach the same answer.

The like flag is the sharper problem, because there the object can contradict itself. setLike assigns isLike and stops; likeCount only moves through setLikeCount. The same activity calls setLike(true) on its detail. Unless it also writes a new count string, the object says it is liked while its total is still the one from before the like. Anything that redraws from the object afterwards probably shows a filled heart next to a stale number.

Take a detail with likeCount "12" that is not liked yet. Today setLike(true) gives isLike true and a count that still reads "12". What I want is one operation, applyLike(true), after which the flag is true, the text reads "13" and the numeric total is 13. Calling it again with true must leave "13" alone, and applyLike(false) must bring it back to "12".

The tempting shortcut is to let setLike adjust the count. I rule that out. This object is probably filled by a JSON mapper or by code that copies server values, and there setLike(true) means that the server says the user has liked this, with a count that already includes the like. Bumping it there would count the like twice, and the result would depend on whether the flag or the count was set first. So setLike stays a plain write, and the user's action gets its own method, with a comment on each that says which is which.

applyLike compares the requested state with isLike first and returns false when they match. That makes a double tap harmless, and the return value tells the caller whether anything changed. The one trap is calling setLike(true) first and applyLike(true) after it: the flag already matches, so the count stays put. A screen that adopts the new method has to replace its setLike call instead of adding to it, and I put that in the comment.

For the readable values I add likeTotal and soldTotal as longs, paysWithTicket and hasPositiveResult. I could change the return types of the existing getters instead, but callers concatenate and parse those strings, so that would break them. Keeping the text getters and adding typed answers beside them lets each screen move over when it suits.

The names deliberately avoid the get and is prefixes. A mapper that works from property names would treat something like getLikeTotal or isTicketPayment as another property and might write it out when the object is serialised. I have not confirmed which mapper is in use, and plain method names make the question irrelevant. The ticket code becomes a private constant, which is static and so not part of the object's data either.

All numeric reading goes through one private helper, parseNumber. It returns zero for null or blank text, the number when the trimmed text is a whole number, and null when it is neither. The third case has to be distinct from zero. If a count ever arrives abbreviated, say "1.2w", treating it as zero in applyLike would overwrite it with "1", which is much worse than missing one like. With null coming back, applyLike flips the flag and leaves "1.2w" exactly as it is.

likeTotal and soldTotal have to return something for such text, and they return zero. That loses information, but the getters still give the original text for display, so a screen that only prints the value has no reason to go through the number. Both totals are also held at zero or above, since a negative number of likes or sales has no meaning. The same floor applies in applyLike: unliking at "0" stays at "0", and a missing count that gets a like becomes "1".

The result is different, because there a negative value may well be a legitimate code. hasPositiveResult therefore uses the unclamped number and asks only whether it is above zero, which is the comparison the activity makes now. A prophecyResult of "2" gives true, while "0", "-1", an empty value and unreadable text all give false. I do not name what the individual codes stand for, since the code in front of me only distinguishes positive from the rest.

paysWithTicket compares the raw field with "1" without trimming, matching the comparison the screen makes. A payType of "1" answers true; null, "" or "2" answer false, and the activity words all of those as diamonds. I keep the wording itself out of the class: which noun goes after the price is a display matter, and this object should only supply the fact.

The class comment calls this a plain holder whose fields stay null or false until their setters run. Once applyLike also writes isLike and likeCount, that is no longer quite right, so the comment needs to say so, and it is the natural spot to explain the split between text getters and typed answers. The activity's own parsing can be switched over separately. Its NumberUtils probably falls back to zero on bad input as well, but that should be checked before the calls are swapped.

Tests should pin down the like behaviour first: "12" to "13" and back, a repeated like returning false with the count unchanged, null becoming "1", "0" staying "0" on an unlike, and "1.2w" surviving untouched while the flag flips. Next to that, setLike(true) alone must still leave "12" as "12", because that is the guarantee the loading path relies on. For the readers, a handful of values each is enough: null, blank, padded digits such as " 7 ", a negative number and plain words, plus "1" against anything else for the pay type.

@@ -12,9 +12,19 @@
 import java.util.List;
 
 /**
- * Plain holder with no constructor logic; each field stays null or false until its setter runs.
+ * Holder with no constructor logic; each field stays null or false until its setter runs, except
+ * that applyLike also writes isLike and likeCount.
+ * <p>
+ * Counts and codes are stored as strings. The String getters hand them out as text for display;
+ * likeTotal, soldTotal, paysWithTicket and hasPositiveResult read them as values. Those names avoid
+ * the get and is prefixes so that they are not taken for extra properties.
  */
 public class MaterialDetail {
+
+    /**
+     * The payType that charges the price in tickets; every other value charges diamonds.
+     */
+    private static final String PAY_TYPE_TICKET = "1";
 
     private MaterialDetailAuthor authorVo;
     private String createdDate;
@@ -91,6 +101,13 @@
         return ValueUtils.nullToEmpty(payType);
     }
 
+    /**
+     * Tells whether the price is charged in tickets; a missing or unknown payType answers false.
+     */
+    public boolean paysWithTicket() {
+        return PAY_TYPE_TICKET.equals(payType);
+    }
+
     public String getPlayType() {
         return ValueUtils.nullToEmpty(playType);
     }
@@ -103,6 +120,14 @@
         return ValueUtils.nullToEmpty(prophecyResult);
     }
 
+    /**
+     * Tells whether prophecyResult is a number above zero; missing or unreadable text answers
+     * false.
+     */
+    public boolean hasPositiveResult() {
+        return numberOrZero(prophecyResult) > 0;
+    }
+
     public String getReason() {
         return ValueUtils.nullToEmpty(reason);
     }
@@ -118,6 +143,13 @@
         return ValueUtils.nullToEmpty(soldCount);
     }
 
+    /**
+     * Returns soldCount as a number, never below zero; missing or unreadable text counts as zero.
+     */
+    public long soldTotal() {
+        return countOrZero(soldCount);
+    }
+
     public String getTitle() {
         return ValueUtils.nullToEmpty(title);
     }
@@ -173,10 +205,40 @@
         this.labels = labels;
     }
 
+    /**
+     * Writes the flag only, for filling in loaded values; see applyLike for a user's action.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Returns likeCount as a number, never below zero; missing or unreadable text counts as zero.
+     */
+    public long likeTotal() {
+        return countOrZero(likeCount);
+    }
+
+    /**
+     * Applies the user's like or unlike: sets the flag and moves likeCount by one with it. Call it
+     * instead of setLike, not after it, because a state that already matches changes nothing. A
+     * likeCount that is not a whole number keeps its text.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        Long count = parseNumber(likeCount);
+        if (count != null) {
+            long base = Math.max(0L, count);
+            likeCount = String.valueOf(liked ? base + 1 : Math.max(0L, base - 1));
+        }
+        return true;
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -236,4 +298,29 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    private static long countOrZero(String text) {
+        return Math.max(0L, numberOrZero(text));
+    }
+
+    private static long numberOrZero(String text) {
+        Long number = parseNumber(text);
+        return number == null ? 0L : number;
+    }
+
+    /**
+     * Reads text as a whole number. Null or blank text is zero; text that is no whole number gives
+     * null, so that a caller can tell it from a real zero.
+     */
+    private static Long parseNumber(String text) {
+        String trimmed = ValueUtils.nullToEmpty(text).trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
